The PICAXE pinout menu can only be used by tapping a row. Another screen that already knows which chip the user wants, such as a PICAXE-14M2 reference, has no way to open that pinout directly and must drop the user on the menu to tap again. The menu should accept an optional chip label in the launching Intent, under the extra key "chip", and open that chip's pinout straight away. Back should return to the menu. Unknown labels and launches without the extra should behave exactly as today. Rotating the menu must not reopen the picture.

Today the activity sets up ads, fills the ListView with PicAxePinoutsListAdapter and installs an item click listener. That listener takes calcs[position] and compares it by text against the four labels. Each match starts PicViewer with the chip's drawable id under "name". That listener is the only route to a pinout. The Intent that started the activity is never read. A caller that already knows the chip can only show the whole menu.

I want an optional string extra, "chip", that holds one of the labels in calcs. When it is present, the matching pinout should open on top of the menu. Pressing Back in PicViewer then lands on the menu, as if the user had tapped the row. I'll publish the key as a public constant, EXTRA_CHIP, so callers don't hard-code the literal. The extra holds the label text, not a drawable id. That keeps the resource mapping inside this class, and a caller never needs to know about R.drawable.

The obvious alternative is to move the if/else chain out of the listener into a method taking a label, and call it from both places. That would re-indent the whole chain for a purely mechanical reason. I'd rather keep the listener as the single place that maps labels to drawables. The new code finds the label's position in calcs and calls list.performItemClick with that position and list.getItemIdAtPosition(position). The request then runs through exactly the same onItemClick as a real tap. A fifth chip added later needs only its label in calcs and in PicAxePinoutsListAdapter and a branch in the listener, and direct opening works for it too. The view argument is null, which is safe because onItemClick never touches its view parameter.

Rotation is the main edge case. onCreate runs again after a configuration change, and getIntent() still carries the same extra. Unguarded, the pinout would open a second time. So the lookup only runs when savedInstanceState is null. The same guard covers recreation after the process is killed while PicViewer is on top. The menu comes back with saved state and does not push a duplicate viewer.

A caller may also bring an existing menu to the front with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and the request arrives through onNewIntent. I'll override it, store the new Intent with setIntent so later getIntent calls see the current request, and run the same lookup. An Intent without the extra does nothing there, so a plain re-launch of the menu stays harmless.

Ads need no change. AdsManager.incrementNumOfActivities, the interstitial load and the banner request all happen earlier in onCreate, before the list is built, so the menu is counted once whether or not it jumps straight to a pinout. onBackPressed is untouched.

Take an Intent whose extra is "PICAXE-18M2". Today the extra is ignored and the four-row menu appears. With the new lines the loop finds it at position 2. performItemClick reaches onItemClick, calcs[2] matches the third branch, and PicViewer starts with R.drawable.picaxe_18m2_img under "name". Now take "PICAXE-40X2", or the lowercase "picaxe-08m2". The comparison uses equals, so neither matches any entry in calcs and only the menu is shown, the same as today. The launch from the picaxe screen passes no extras, so it behaves exactly as before, and the existing test that taps the list from there is unaffected. The javadoc on calcs needs one more sentence, because labels from the extra are now resolved through it as well.

A test should start the activity with the extra set to each of the four labels and assert that PicViewer is the next started activity, with the matching drawable id under "name". It should also start it with an unknown label and with no extra, and assert that nothing further is started. It should recreate the activity after a successful direct open and check that no second PicViewer is launched.

@@ -28,9 +28,15 @@
 
 	/**
 	 * Must hold the same labels in the same order as PicAxePinoutsListAdapter, because a tap at position n is
-	 * resolved through calcs[n].
+	 * resolved through calcs[n]. A label passed in EXTRA_CHIP is looked up here as well.
 	 */
 	String[] calcs = { "PICAXE-08M2", "PICAXE-14M2", "PICAXE-18M2", "PICAXE-20M2" };
+
+	/**
+	 * Optional Intent extra naming one of the labels in calcs, for example "PICAXE-14M2". When it is
+	 * present, that chip's pinout opens straight away on top of this menu.
+	 */
+	public static final String EXTRA_CHIP = "chip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,28 @@
 				}
 			}
 		});
+
+		// Only on a fresh start: after a rotation the requested pinout has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedChip();
+		}
+	}
+
+	/**
+	 * Opens the pinout named by EXTRA_CHIP in the current Intent, if any, by going through the same
+	 * click handling as a tap on that row. A label that is not in calcs is ignored.
+	 */
+	private void openRequestedChip() {
+		String chip = getIntent().getStringExtra(EXTRA_CHIP);
+		if (chip == null) {
+			return;
+		}
+		for (int position = 0; position < calcs.length; position++) {
+			if (calcs[position].equals(chip)) {
+				list.performItemClick(null, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +123,15 @@
 			AdsManager.generateRandomNumber();
 		}
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a caller brings this menu back to the front with FLAG_ACTIVITY_SINGLE_TOP;
+		// the new request replaces the one this screen was started with.
+		setIntent(intent);
+		openRequestedChip();
 	}
 
 	@Override
